The HUD banner can only ask whether the player is inside a zone right now. The zone state keeps no record of when the player entered or left a zone, so the banner cannot show a short "entered" or "left" notice or fade in and out. Radius refreshes for the same zone also look exactly like a fresh entry. I want the client zone state to remember the last enter and leave moments and which zone was left. A refresh of the current zone must not count as a new entry, and logging out must clear all of it.

Right now `acceptState` overwrites `inside`, `zonePos` and the three radii each time a state update arrives, and keeps the panel radii in step when the update is for the open panel's zone. The old values are simply lost. A reader of this class, such as the HUD banner, sees only the present snapshot through `isInside`, `hasZone`, `getZonePos` and `getZoneAABB`. From that it can draw "you are in a zone". It cannot draw "you just entered this zone" or "you just left that one", because the moment of change is never stored and the zone left behind is overwritten.

The sync handler calls `acceptState` for radius changes as well as for crossings. So even a caller that polls and compares frames would have to rebuild transition tracking on its own. It would also have to tell a radius refresh apart from a real entry. That logic belongs next to the state it reads, so I want it here, in the one place every state update passes through.

What counts as "in a zone" needs care. `hasZone` already says that a zone at the default position counts as none, even while `inside` is true. If transitions used the raw `inside` flag, an update of (inside, origin) would register as an entry while `hasZone` still reports false. I will define both ends of a transition with `hasZone()`. I take it before the fields are overwritten for the previous state and after for the new state. Entry, leave and `hasZone` then always agree.

There are four cases. Not in a zone before or after means nothing happens. Not in a zone before and in one after is an entry. In a zone before and not after is a leave, and the left zone is the previous `zonePos`. In a zone before and after has two sub-cases. Same position means a refresh, which is not a transition. A different position means the player moved straight from one zone into a neighbouring one. I count that as leaving the first and entering the second, so the banner can announce the new zone and does not silently keep the old entry time.

I capture `prevPos` before the overwrite, and I record the left zone from it rather than from the incoming `pos`. The server may send the origin or some other value as the position on a leave packet. The previous position is the only one known to name the zone the player was really in.

For the time source I use `System.currentTimeMillis()` from the standard library. I want to bring in no new dependency for a display-only timestamp. A backward clock jump would make a difference negative, so the elapsed-time accessors clamp with `Math.max(0L, …)`. "Never happened" is a separate sentinel, -1 stored in a private constant, so a real timestamp can never be confused with "no transition yet". The accessors return -1 in that case, which a caller can test with a sign check.

The read side gets `millisSinceEnter`, which returns -1 whenever `hasZone()` is false. Once the player has left, the stored enter time no longer describes anything current. It also gets `millisSinceLeave` and `getLeftZonePos`. On top of these go two window helpers, `enteredWithin` and `leftWithin`, so the banner can ask "show the notice for the first N millis" without doing the arithmetic itself. `leftWithin` stays true for its window even if a new zone was entered in the meantime. That is deliberate, so the moved-between-zones case can show both notices, and the javadoc says so.

I considered a tick counter instead of wall-clock millis. It would need a client tick subscriber in this class, which reaches well beyond keeping state, and the HUD renders per frame anyway. I also considered storing a previous-state snapshot and letting the banner diff it. That pushes the refresh-versus-entry logic back onto every caller, which is exactly what I want to avoid.

`reset` must clear the new fields too. Its javadoc says the values have to match the field initializers. So `enteredAtMs` and `leftAtMs` go back to the sentinel, and `leftZonePos` goes back to the default position, which is also its initial value. Because `reset` runs from the logout subscriber, a "left zone" notice from one world cannot leak into the next session. I will also extend the class doc's inside-state bullet and the `hasZone` note, so the docs describe the new bits and the shared definition of "in a zone".

Callers keep compiling unchanged. `acceptState` keeps its five-argument signature and still assigns the same fields in the same way. The panel radii sync stays as it was. `isInside`, `hasZone`, `getZonePos` and `getZoneAABB` return exactly what they did. The banner's current `isInside()` check is untouched, and the panel and map parts of the class are not involved at all.

Here is a worked example. Say the player starts outside and a state update arrives with inside=true, pos=(10, 64, 10) at wall time T. Today the fields are set and nothing else happens, so no caller can tell this from a refresh. With the change, `hasZone()` was false before and true after, so `enteredAtMs` becomes T. At T+500 an update arrives for the same position with new radii. Today that is indistinguishable from the first update. Now the previous and new `hasZone()` are both true and the positions are equal, so nothing is recorded. At T+1000, `millisSinceEnter()` gives 1000 and `enteredWithin(3000)` is true. At T+2000 an update arrives with inside=false. `leftAtMs` becomes T+2000, `leftZonePos` becomes (10, 64, 10), and `millisSinceEnter()` now returns -1.

A second example is direct movement between zones. The player is in (10, 64, 10) and an update arrives at time U with inside=true, pos=(40, 64, 10). Both ends are in a zone but the positions differ, so `leftAtMs` and `enteredAtMs` both become U and `leftZonePos` is (10, 64, 10). An update of inside=true at the origin position from the outside records nothing, because `hasZone()` stays false on both ends.

A test should pin down several things. A first update into a zone sets an entry. A repeat update for the same position leaves `millisSinceEnter` growing rather than restarting. A leave records the previous position, not the incoming one. Switching zones sets both times. Origin-position updates never register. After `reset`, both elapsed accessors return -1 and `getLeftZonePos` is the default position. Time-dependent assertions should use loose bounds, such as greater than or equal to 0 and below a generous window, because the clock is real.

@@ -13,7 +13,9 @@
  *
  * <ul>
  *   <li><b>Inside state</b> — whether the player is inside a zone, with the
- *       zone block and radii; drives the HUD banner.</li>
+ *       zone block and radii, plus when the player last entered and left a
+ *       zone and which zone was left; drives the HUD banner and its
+ *       enter/leave notices.</li>
  *   <li><b>Pending panel open</b> — drives the in-client storage panel.
  *       Carries the storage block pos, the three radii, whether the viewer
  *       can edit, the panel mode and the small-box tab/row layout.</li>
@@ -30,6 +32,11 @@
     private static boolean inside = false;
     private static BlockPos zonePos = BlockPos.f_121853_;
     private static double zoneRx, zoneRy, zoneRz;
+    // Wall-clock millis of the last enter/leave transition; NEVER while none happened yet.
+    private static final long NEVER = -1L;
+    private static long enteredAtMs = NEVER;
+    private static long leftAtMs = NEVER;
+    private static BlockPos leftZonePos = BlockPos.f_121853_;
 
     // ─── Pending panel open ───
     private static boolean hasPanel = false;
@@ -48,12 +55,35 @@
     private static BlockPos mapForPos = BlockPos.f_121853_;
 
     public static void acceptState(boolean insideIn, BlockPos pos, double rx, double ry, double rz) {
+        boolean wasInZone = hasZone();
+        BlockPos prevPos = zonePos;
         inside = insideIn;
         zonePos = pos;
         zoneRx = rx; zoneRy = ry; zoneRz = rz;
+        recordTransition(wasInZone, prevPos);
         // Keep the panel's radii in sync with updates for the same zone.
         if (hasPanel && insideIn && panelPos.equals(pos)) {
             panelRx = rx; panelRy = ry; panelRz = rz;
+        }
+    }
+
+    /**
+     * "In a zone" means hasZone() on both ends. Radius refreshes for the zone the player is
+     * already in are not transitions. Moving straight from one zone into another counts as
+     * leaving the first and entering the second. The left zone is the previous zone pos, not
+     * whatever pos the leave update carries.
+     */
+    private static void recordTransition(boolean wasInZone, BlockPos prevPos) {
+        boolean nowInZone = hasZone();
+        boolean sameZone = wasInZone && nowInZone && prevPos.equals(zonePos);
+        if (sameZone || (!wasInZone && !nowInZone)) return;
+        long now = System.currentTimeMillis();
+        if (wasInZone) {
+            leftAtMs = now;
+            leftZonePos = prevPos;
+        }
+        if (nowInZone) {
+            enteredAtMs = now;
         }
     }
 
@@ -87,7 +117,8 @@
 
     public static boolean isInside() { return inside; }
     /**
-     * A zone at the default position counts as none, even while inside.
+     * A zone at the default position counts as none, even while inside. Enter and leave times
+     * use the same rule, so such updates never count as a transition.
      */
     public static boolean hasZone() { return inside && !zonePos.equals(BlockPos.f_121853_); }
     public static BlockPos getZonePos() { return zonePos; }
@@ -97,6 +128,35 @@
         return new AABB(
                 c.f_82479_ - zoneRx, c.f_82480_ - zoneRy, c.f_82481_ - zoneRz,
                 c.f_82479_ + zoneRx, c.f_82480_ + zoneRy, c.f_82481_ + zoneRz);
+    }
+
+    /**
+     * Millis since the player entered the zone they are in now, or -1 when not in a zone.
+     * Radius updates for that zone do not restart the count.
+     */
+    public static long millisSinceEnter() {
+        if (!hasZone() || enteredAtMs == NEVER) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - enteredAtMs);
+    }
+    /** Millis since the player last left a zone, or -1 when none was left since the last reset. */
+    public static long millisSinceLeave() {
+        if (leftAtMs == NEVER) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - leftAtMs);
+    }
+    /** The zone block of the zone last left; the default position when none was left yet. */
+    public static BlockPos getLeftZonePos() { return leftZonePos; }
+    /** True during the first {@code windowMs} millis after entering the current zone. */
+    public static boolean enteredWithin(long windowMs) {
+        long t = millisSinceEnter();
+        return t >= 0 && t < windowMs;
+    }
+    /**
+     * True during the first {@code windowMs} millis after leaving a zone, even if another zone
+     * was entered since.
+     */
+    public static boolean leftWithin(long windowMs) {
+        long t = millisSinceLeave();
+        return t >= 0 && t < windowMs;
     }
 
     public static boolean hasPanel() { return hasPanel; }
@@ -134,6 +194,9 @@
         inside = false;
         zonePos = BlockPos.f_121853_;
         zoneRx = zoneRy = zoneRz = 0;
+        enteredAtMs = NEVER;
+        leftAtMs = NEVER;
+        leftZonePos = BlockPos.f_121853_;
         hasPanel = false;
         pendingOpen = false;
         panelPos = BlockPos.f_121853_;
